The waveform chart in XBFX4500WaveFragment draws the trace but gives no figures, so a user has to estimate amplitudes by eye against the axis. Show the maximum, minimum, peak-to-peak and RMS of the current waveform on the chart, in raw sample units. Selecting a point should show that point's position and value instead, and deselecting it should bring the overall figures back. The selection should stay at its position when the chart is redrawn, and be dropped when the new waveform is too short to contain it. With no samples, no figures should appear.

The chart is a picture only today. initChart sets the chart's description text to an empty string and gives it a black text colour, and chartDataChange then assigns a LineData and calls invalidate. Neither place turns the samples into a number. Anyone who wants the peak of a channel has to compare the curve with the axis labels, and the result is only as good as their eye.

The data needed for real figures is already at hand. testDataList keeps the last decoded samples so that the zoom and reset buttons can redraw them, and chartDataChange rebuilds the data set from that array on every call. So I don't need to touch packet handling or keep a second copy of the waveform. The figures can be computed from testDataList at the moment it is drawn, which also guarantees that they describe the trace on screen.

For the display I want to use the chart's own description. It is already configured here and is simply blank, so filling it needs no new view and no layout change. A MarkerView would be the library's usual way to label a point, but it needs its own layout resource, and it would only cover the selected point, not the overall figures. A Toast would disappear while the user is still reading, and would be a nuisance on a live trace.

The overall line contains max, min, p-p and rms. These are short technical labels, so I keep them in the code, and the numbers stay in raw sample units. I see no scale factor near the drawing code that would turn a sample into volts or amperes, and inventing one would make the readout wrong in a convincing way. Whether the device supplies such a factor still has to be checked separately.

RMS is the square root of the mean of the squared samples, taken over the whole array and rounded to an integer. I accumulate the squares in a Double, because the square of one extreme short is already about 1.07 billion and a handful of those would overflow an Int. If the array does not hold a whole number of signal periods, the result differs slightly from the true RMS of the signal. That is acceptable for a chart readout.

The description is drawn as a single line, so space matters. Four labelled figures already take up a good part of a phone's width, and adding a selected point to the same line would risk running off the edge. I therefore let the selected point replace the overall figures, and bring them back when the selection is cleared. The selected form is just x followed by the position and y followed by the value.

Selection comes from the library's OnChartValueSelectedListener. The callback hands me the Entry, and its x is the plotted position, which chartDataChange creates from the loop index, so converting it to Int loses nothing. I store only that position and not the value. A stored value would go stale as soon as the next frame arrived, while a stored position can be looked up again in whatever samples are current.

The plotting order is the detail most likely to go wrong. The loop draws the array backwards, so the sample at x = 0 is the last element of testDataList. If the readout indexed the array directly with x, it would show the value from the mirrored position. I put the mapping into one small function, sampleAt, and let both the plotting loop and the readout use it, so the two cannot disagree.

Take testDataList as [10, 20, 30]. The present code plots (0,30), (1,20) and (2,10), and the description stays blank. The new code plots the same three points and shows max 30, min 10, p-p 20 and rms 22, since the mean square is 1400 / 3 and its root is about 21.6. Selecting the leftmost point gives x 0 and y 30, which matches the curve. Clearing the selection returns the four figures.

Now suppose the next waveform is [5, -40] while a point is selected. With position 1 selected, the position still exists, so the readout becomes x 1 and y 5, and the highlight is applied to the new data. With position 2 selected, the new waveform has no such point. In that case the selection is dropped, the highlight is cleared, and the overall figures appear: max 5, min -40, p-p 45 and rms 29. Snapping to the nearest remaining point would silently change what the user chose.

I reapply the highlight explicitly after assigning the new LineData, because I would rather not depend on what the chart does with an old highlight when its data is replaced. That call passes false for the listener argument. The fragment already knows the position, and reporting it back through onValueSelected would only run the readout a second time from inside the redraw. The order in chartDataChange is therefore data first, then selection, then text.

A redraw can also happen before any waveform exists, because the buttons call chartDataChange on whatever testDataList holds and it starts empty. The summary returns an empty string for that case, which leaves the description exactly as blank as it is now and avoids dividing by zero. The selection has to be reset too when initChart runs for a new view: the fragment object can outlive its view, and a fresh chart has nothing highlighted. I do that next to the listener registration.

Threading stays as it is. The redraw already touches the chart from chartDataChange, so the readout adds no new requirement there, and the selection callbacks come from touch handling on the main thread. The cost is one extra pass over the sample array per redraw, which is small next to building an Entry for each sample. The invalidate call moves into updateReadout, so that a selection and a new waveform both end in exactly one explicit redraw request from our side.

A test should pin down the readout for a short known array such as [10, 20, 30], including the reversed positions, because that mapping is easy to break unnoticed. It should also cover an empty array, an array whose values are all negative so that max is not assumed to be at least zero, and the pair -32768 and 32767, where p-p must be 65535. For the selection, the useful cases are a redraw with the same samples, a redraw with a shorter waveform, and a deselection.

@@ -5,7 +5,8 @@
  * request carrying that byte. Incoming packets are collected in a byte buffer until a whole frame
  * is recognised; the selected channel is then decoded into testDataList and drawn by
  * chartDataChange. The zoom buttons rescale the left axis symmetrically and redraw the stored
- * samples.
+ * samples. The chart description shows max, min, peak-to-peak and RMS of the stored samples, or
+ * position and value of the selected sample.
  */
 package com.example.bluetoothTool.fragment.d4500
 
@@ -30,9 +31,13 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.io.ByteArrayOutputStream
 import java.nio.ByteOrder
 import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -68,6 +73,12 @@
      * new data.
      */
     private var testDataList = shortArrayOf()
+
+    /**
+     * Plotted x position of the sample the user selected, or null when nothing is selected. Only
+     * the position is kept, so the value shown always comes from the current samples.
+     */
+    private var selectedPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -297,6 +308,21 @@
         binding.waveLineChart.description.text = ""
         binding.waveLineChart.description.textColor = Color.BLACK
 
+        // A new chart has nothing highlighted, so a selection from an earlier view is dropped.
+        selectedPosition = null
+        binding.waveLineChart.setOnChartValueSelectedListener(object :
+            OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedPosition = e?.x?.toInt()
+                updateReadout()
+            }
+
+            override fun onNothingSelected() {
+                selectedPosition = null
+                updateReadout()
+            }
+        })
+
         binding.waveLineChart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
             granularity = 1f
@@ -358,7 +384,7 @@
         // Samples are plotted in reverse order, so the last sample sits at x = 0. For example,
         // [10, 20, 30] becomes points (0,30), (1,20) and (2,10).
         for (i in 0 until testDataList.size) {
-            val f = testDataList[testDataList.size - 1 - i].toFloat()
+            val f = sampleAt(i).toFloat()
             testData.add(Entry(i.toFloat(), f))
         }
         val dataSet = LineDataSet(testData, "").apply {
@@ -372,7 +398,64 @@
         // The data set is rebuilt from testDataList on every call, so the axis limits set by the
         // zoom buttons apply to the same samples.
         binding.waveLineChart.data = LineData(dataSet)
+        restoreSelection()
+        updateReadout()
+    }
+
+    /**
+     * Returns the sample drawn at the given x position. The array is plotted backwards, so
+     * position 0 is the last sample.
+     */
+    private fun sampleAt(position: Int): Short = testDataList[testDataList.size - 1 - position]
+
+    /**
+     * Highlights the selected position again after the chart data was replaced, or drops the
+     * selection if the current samples do not reach that far.
+     */
+    private fun restoreSelection() {
+        val position = selectedPosition
+        if (position != null && position in testDataList.indices) {
+            // false: the position is already known here, so the listener need not be called.
+            binding.waveLineChart.highlightValue(position.toFloat(), 0, false)
+        } else {
+            selectedPosition = null
+            binding.waveLineChart.highlightValues(null)
+        }
+    }
+
+    /**
+     * The description is a single line, so a selected sample replaces the overall figures instead
+     * of being appended to them.
+     */
+    private fun updateReadout() {
+        val position = selectedPosition
+        binding.waveLineChart.description.text =
+            if (position != null && position in testDataList.indices) {
+                "x $position  y ${sampleAt(position)}"
+            } else {
+                summaryText(testDataList)
+            }
         binding.waveLineChart.invalidate()
+    }
+
+    /**
+     * Formats the overall figures in raw sample units. For example, [10, 20, 30] gives
+     * "max 30  min 10  p-p 20  rms 22". Without samples the text is empty.
+     */
+    private fun summaryText(samples: ShortArray): String {
+        if (samples.isEmpty()) return ""
+        var max = samples[0].toInt()
+        var min = max
+        // Summed as Double because a few squared extreme samples would overflow an Int.
+        var squareSum = 0.0
+        for (sample in samples) {
+            val value = sample.toInt()
+            if (value > max) max = value
+            if (value < min) min = value
+            squareSum += value.toDouble() * value
+        }
+        val rms = sqrt(squareSum / samples.size).roundToInt()
+        return "max $max  min $min  p-p ${max - min}  rms $rms"
     }
 
     override fun onStop() {
